When the radio power switch is flipped after a set request has been built but before the device answers, the acknowledgement stores the flipped value and clears the changed flag, although the device was never sent that value. The stored value should be the one the device was actually asked to take, and a later flip should stay marked as changed, so the user's last choice isn't silently lost.

The set path of buildFrame copies radioPower into payload[1] and returns the frame. When the acknowledgement comes back, the else branch of parseResponse puts radioPower into params and sets changed to false. That is only right if radioPower still has the value it had when the frame was built. Nothing ties the two moments together: WirelessView passes its checkbox state straight to setRadioPower, so a tap while the request is in flight moves the field under the pending reply.

Take radioPower true when the set frame is built, so payload[1] is 1, and then a flip to false before the reply. Under the present lines the acknowledgement leaves params holding false and changed false, while the device has just been told to switch on. The object now claims that off is saved and nothing is outstanding. With the sent value remembered, the same reply leaves params holding true, and changed becomes true because false differs from it. Without a flip, both versions give params holding true and changed false, so the ordinary save looks the same as before.

The cause is that the acknowledgement confirms a past request but is read against present state. I want buildFrame to note the value it puts in the frame, and the acknowledgement to store that. Reading payload[1] back is tempting, since it already carries the sent value, but a zero there cannot be told apart from a payload that was never filled. That matters because several classes, OnOffOption and OnOffSetting among them, extend this one, and one of them may build its frame its own way. A nullable Boolean separates "off was sent" from "nothing recorded here".

When nothing has been recorded, the acknowledgement falls back to radioPower, which gives exactly today's outcome: the current value is stored and changed ends up false, since the value is compared with itself. I don't reset the remembered value after a reply. It stays the last value requested, which is still the best reading of a repeated acknowledgement, and the next set frame overwrites it. Building a get frame must not touch it, because a get asks for no new value. The get branch of parseResponse keeps its behaviour, the returned states stay as they are, and the bytes in both frames do not change. The comment above the reply check says that the current radioPower becomes the stored value and changed is cleared, so it has to be corrected too.

A test should build a set frame with the switch on, flip it off, feed in an acknowledgement, and expect SET_SUCCESS, a stored value of true, radioPower still false and changed true. The mirrored case, off sent and then flipped on, is worth having because it proves that a sent false is not mistaken for nothing sent. Two more cases complete it: an acknowledgement with no flip, which must clear changed, and one with no set frame built beforehand, which must store the current value.

@@ -23,6 +23,11 @@
      * setPowerByte is called.
      */
     protected byte powerByte = 0;
+    /**
+     * The radio power carried by the last set frame that buildFrame made, or null if it has made
+     * none. It can differ from radioPower when the switch is flipped before the reply arrives.
+     */
+    private Boolean sentPower = null;
 
     public RadioPowerSetting() {
         readCommand = CommandCode.RADIO_POWER_SET;
@@ -40,13 +45,16 @@
         // Set payload layout: the power byte, then 1 for on or 0 for off.
         payload[0] = powerByte;
         payload[1] = radioPower?(byte)1:(byte)0;
+        // The acknowledgement confirms this value, whatever radioPower is by then.
+        sentPower = radioPower;
         return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
     }
 
     @Override
     public SensorState parseResponse(byte[] response){
-        // Any reply whose index isn't the get code counts as an acknowledged set: the current
-        // radioPower becomes the stored value and changed is cleared.
+        // Any reply whose index isn't the get code counts as an acknowledged set: the value that
+        // was sent becomes the stored value, and changed stays set only if radioPower has moved
+        // away from it since.
         if(CommandCode.fromValue(ByteUtils.subBytes(response, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true).getCmdIndex() == writeCommand.getCmdIndex()){
             params.clear();
             // Any positive byte reads as on; a negative byte such as 0x80 reads as off.
@@ -54,9 +62,12 @@
             params.add(radioPower);
             state = SensorState.GET_SUCCESS;
         }else{
-            changed = false;
+            // Without a recorded set frame the current value is the best one to store.
+            boolean storedPower = sentPower!=null?sentPower:radioPower;
             params.clear();
-            params.add(radioPower);
+            params.add(storedPower);
+            // A flip made while the request was under way has not reached the device yet.
+            changed = radioPower!=storedPower;
             state = SensorState.SET_SUCCESS;
         }
         return state;
